The multi editor tests check what a drag or sort writes to storage, but nothing checks that opening the editor again shows multis in the stored order. A reload that ignored positions, or fell back to seeding or name order, would go unnoticed. Add a case for this.

The multi tests all run inside one editor instance. `multis()` seeds b, c, a, d at positions 0 to 3 and then opens `SortMultisActivity`. Each test drags or sorts, then compares `stored()` and the rows of that same list. So they prove that the editor writes positions correctly and that its own adapter matches. They never prove the reverse direction: an editor opening over existing data reads those positions back. That is what a user relies on when leaving the screen and returning. Because every test opens over freshly seeded data, a loader that showed rows in insertion order would pass all of them, since seeding order and position order are the same there.

The check I want is to drag so that stored order differs from insertion order, then open a second editor and read its rows. Dragging row 0 onto row 2 stores `[0 c, 1 a, 2 b, 3 d]`, while the objects were inserted as b, c, a, d and name order is a, b, c, d. So `[c, a, b, d]` in the reopened list can only come from reading positions. I could build the second activity inline in the test, but `multis()` already holds the right sequence of build, setup and idle. Building inline would copy the idle comment and invite drift. I'll split the opening half out of `multis()` into a helper that opens the editor without seeding. `multis()` then returns the helper's result, so the other tests behave as today.

The first activity stays alive while the second opens. It is never paused, so it should write nothing that would race the reopened one. I'll also assert `stored()` after the reopen. That confirms that merely opening the editor does not rewrite positions. If the loader renumbered rows in some other order on startup, this would show it.

For the example, under the present tests nothing looks at a second editor at all. With the new case, the drag gives stored `[0 c, 1 a, 2 b, 3 d]`. The reopened list must read `[c, a, b, d]`, and storage must still read `[0 c, 1 a, 2 b, 3 d]` afterwards.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void multisReopenInTheStoredOrder() {
+        RecyclerView list = multis().findViewById(R.id.list);
+        drag(list, 0, 2);
+        // A second editor opened over the same data must list the multis as last stored, not in
+        // the order they were created or by name, and opening it must not rewrite any position.
+        RecyclerView reopened = open().findViewById(R.id.list);
+        assertEquals("[c, a, b, d]", rows(reopened));
+        assertEquals("[0 c, 1 a, 2 b, 3 d]", stored());
+    }
+
+    @Test
     public void subredditEditorRefusesDuplicatesInAnyCaseAndEmptyNames() {
         SortSubsActivity activity = Robolectric.buildActivity(SortSubsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
@@ -90,6 +101,11 @@
             }
         });
         realm.close();
+        return open();
+    }
+
+    /** Opens the multi editor over the multis already stored, seeding none. */
+    private static SortMultisActivity open() {
         SortMultisActivity activity = Robolectric.buildActivity(SortMultisActivity.class).setup().get();
         // Idling lets the editor's posted loading finish before any rows are read.
         idle();
